Reading a single value from an MBean only works for plain attributes. Many useful numbers sit inside composite attributes, such as the `used` item of `HeapMemoryUsage` on `java.lang:type=Memory`. Asking for `HeapMemoryUsage.used` today fails as an unknown attribute. Single-value reads should accept a dotted name that selects an item inside a composite attribute. Names that work today must keep working exactly as before.

`readMbeanObjectValue` passes `objectValueName` straight to `getAttribute` and returns `toString()` of the result. For a composite attribute that string is the whole `CompositeData` rendering, which is useless as a single metric. A dotted name like `HeapMemoryUsage.used` has no attribute of that exact name, so the server throws `AttributeNotFoundException`, which becomes a `JmxQueryException`. The collector probably passes configured attribute names into this method. So today a rule cannot target one field of a composite, even though the manager already reads composites elsewhere through `queryMbeanAttribute`.

I want dotted names to work without breaking any name that resolves today. The lookup therefore first tries the full name as given. Only when that raises `AttributeNotFoundException` and the name contains a dot past position zero does it fall back. The fallback reads the attribute named by the part before the first dot and walks the remaining dot-separated segments as keys of nested `CompositeData`. A dynamic MBean that really has an attribute named with a dot is still served directly, so nothing that succeeds now changes. The only cost is one extra round trip, and only for names that would have failed anyway.

I considered reusing `queryMbeanAttribute`, but it takes a string path, returns only `CompositeData`, and is built for the collector's fixed memory reads. A private helper that takes the `MBeanServerConnection` keeps the single `getConnection` call in the public method. It also lets the existing catch clauses keep classifying errors. I'm leaving `readMbeanObjectValues` alone, because `getAttributes` silently drops unknown names and has no failure to fall back from.

Edge cases all land in the existing `JmxQueryException` path. If the base attribute is missing too, its `AttributeNotFoundException` propagates. If an intermediate value is not composite, the cast fails with a `ClassCastException`, a `RuntimeException`. An unknown key raises `InvalidKeyException`. A dot with nothing after it directly following the attribute name yields an empty key, which `CompositeData.get` rejects with an `IllegalArgumentException`, while a trailing dot after a key is dropped by `split`. A leading dot never falls back, so the original error is rethrown. If an intermediate value is null, the walk yields null, which the caller already passes on as null. A test should read `HeapMemoryUsage.used` from the local platform server and get a numeric string. It should check that a plain attribute such as `HeapMemoryUsage` still returns the composite's string. It should also check that `HeapMemoryUsage.nope` and `NoSuchAttr.used` both raise `JmxQueryException`.

For example, take `java.lang:type=Memory` with `HeapMemoryUsage.used`. Under the present lines this throws `JmxQueryException` wrapping `AttributeNotFoundException`. Under the new lines it reads the `HeapMemoryUsage` composite, takes its `used` item (a `Long`), and returns that number as a string. With `HeapMemoryUsage` alone, both versions return the composite's `toString()` unchanged, since the first lookup succeeds.

@@ -79,7 +79,8 @@
 
     public String readMbeanObjectValue(String jmxUrl, ObjectName objectName, String objectValueName) {
         try {
-            Object valueObj = getConnection(jmxUrl).getAttribute(objectName, objectValueName);
+            // A dotted name such as "HeapMemoryUsage.used" selects an item of a composite attribute.
+            Object valueObj = readAttributeOrCompositeItem(getConnection(jmxUrl), objectName, objectValueName);
             // A null attribute value is passed on as null rather than as a string.
             return (valueObj == null) ? null : valueObj.toString();
         } catch (IOException e) {
@@ -102,6 +103,30 @@
             throw new JmxConnectionException(e);
         } catch (ReflectionException | InstanceNotFoundException | RuntimeException e) {
             throw new JmxQueryException(e);
+        }
+    }
+
+    /**
+     * Reads the attribute with exactly the given name. Only if no such attribute exists and the name
+     * contains a dot, the part before the first dot is read as an attribute and each following
+     * segment is looked up as a key of nested CompositeData. A non-composite value or an unknown key
+     * raises a RuntimeException, and a null value along the way yields null.
+     */
+    private Object readAttributeOrCompositeItem(MBeanServerConnection conn, ObjectName objectName, String name)
+            throws IOException, ReflectionException, InstanceNotFoundException, AttributeNotFoundException,
+            MBeanException {
+        try {
+            return conn.getAttribute(objectName, name);
+        } catch (AttributeNotFoundException e) {
+            int dot = name.indexOf('.');
+            if (dot <= 0) {
+                throw e;
+            }
+            Object value = conn.getAttribute(objectName, name.substring(0, dot));
+            for (String key : name.substring(dot + 1).split("\\.")) {
+                value = (value == null) ? null : ((CompositeData) value).get(key);
+            }
+            return value;
         }
     }
 
